A row can only be fully set up through its XML attributes. If it starts without an icon, giving it one later from code has no visible effect, because the image stays hidden. The extra text has no setter or getter alongside those for the other parts. Screens should be able to build a complete row in code in one step, with icon, title, description and extra text, and change the icon and extra text afterwards. An icon id of 0 should hide the icon, and empty extra text should take no space. Rows declared in layouts should look as they do now.

The row is designed around XML. During construction, an icon id of 0 makes the image view GONE, and any other id goes to setIvIcon. That is right for a row declared in a layout, where the attribute either exists or doesn't. It works badly once a screen wants to change its mind, because the decision to hide the icon is made once and no setter ever revisits it.

The cause sits in setIvIcon. Today it only calls setImageResource on the icon and never touches visibility. Suppose a row is built without an icon, so iconResId is 0, and a screen later calls setIvIcon with a valid drawable id. Under the present lines the drawable is loaded into a view that is still GONE, and the user sees nothing. With the new lines the same call loads the drawable and makes the view VISIBLE, so the icon appears.

The second gap is the extra text. The class comment lists four views, icon, title, extra and description, but names only icon, title and description as things the attributes fill. The setters likewise cover the icon, the description and the title. A screen that wants the extra text has to reach into the tvExtra field and look after its visibility itself. I want setTvExtra and getExtra to sit beside the existing methods and behave like them.

I could add an XML attribute for the extra text instead, but that needs a new entry in the styleable resource, which lives outside this class, and it would still leave the icon problem unsolved. The need here is setup from code, so I stay with plain methods and a constructor. The resource declaration can follow separately if a layout ever wants the extra text directly.

For the icon, I could leave setIvIcon alone and ask callers to set icon.setVisibility(VISIBLE) themselves. That spreads the rule that 0 means no icon across every screen, while the constructor already knows it. Moving the rule into setIvIcon puts it in one place: 0 hides the view, anything else loads the image and shows it. The branch in the constructor then collapses to a single setIvIcon(iconResId) call, since the setter makes the same choice.

This changes two things a caller can notice. Today setIvIcon(0) clears the image but leaves the view occupying its space; afterwards it hides the view and leaves the old drawable loaded behind it, which nobody sees until another icon is set. Also, a screen that hides the icon by hand and then calls setIvIcon with a real id gets it back on screen. Both follow from what the setter is meant to do. For 0 I return before setImageResource on purpose, so that a row built without an icon goes through exactly the same step as now: the view becomes GONE and its image is not touched.

For the extra text, setTvExtra always writes the text and then picks the visibility with TextUtils.isEmpty. Calling setTvExtra("3 new") stores that text and shows the view, and getExtra returns "3 new". Calling setTvExtra("") afterwards stores an empty string and makes the view GONE, and getExtra returns an empty string. A null argument ends up the same way, because a TextView treats null text as empty. GONE rather than INVISIBLE matches the treatment of a missing icon and gives the space back to the row.

I deliberately don't call setTvExtra from the XML path. The layout may carry its own text or visibility for that view, and a screen may already be writing to tvExtra directly. Hiding it by default could change existing rows for no benefit. The view is therefore only altered when a caller asks, and a short comment in the constructor says so.

Building a row in code gets its own constructor, taking the icon id, title, description and extra text. It starts from the context-only constructor, so it shares the normal setup, and then applies the values through the setters. It also records the icon id, title and description in the public fields, so those describe the row just as they do after XML setup. A null description keeps the layout's own text, the rule the attribute path already follows, and a null extra leaves that view alone. A null title goes straight to the title setter, as it does today when the attribute is absent.

Existing callers should be unaffected. SettingActivity sets the version and cache size through setTvDescribe, and that method keeps its signature and body. The new constructor takes five arguments, so it can't be confused with the ones layout inflation uses. No public field or method changes its name or type, and code that writes to tvExtra directly keeps working.

A test should pin down the icon first: a row built without one has icon GONE, setIvIcon with a real id makes it VISIBLE, and setIvIcon(0) makes it GONE again. For the extra text it should check "3 new", an empty string and null, looking at both visibility and getExtra. For the new constructor, one case with every value present and one with a null description and null extra are enough, the second compared against a plain row to show that both views keep what the layout gave them.

@@ -3,11 +3,15 @@
  * then applies the icon, title and description given as XML attributes. The public setters change
  * those views later. getDescrible reads the description back from its view, not from the attribute
  * field.
+ *
+ * A row can also be built in code from an icon, title, description and extra text. The icon and
+ * extra setters hide their view when there is nothing to show and bring it back when there is.
  */
 package com.valrira.hpcalligraphy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,8 +37,21 @@
         return tvDescribe.getText().toString();
     }
 
+    public String getExtra() {
+        return tvExtra.getText().toString();
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when res_id is 0.
+     */
     public void setIvIcon(int res_id){
+        if (res_id == 0){
+            icon.setVisibility(GONE);
+            return;
+        }
         icon.setImageResource(res_id);
+        // The view may have been hidden by an earlier 0, for example in the constructor.
+        icon.setVisibility(VISIBLE);
     }
 
     public void setTvDescribe(String describible){
@@ -43,6 +60,18 @@
 
     public void setTvItemTitle(String itemTitle){
         title.setText(itemTitle);
+    }
+
+    /**
+     * Shows the given extra text. A null or empty text hides the view, so it takes no space.
+     */
+    public void setTvExtra(String extra){
+        tvExtra.setText(extra);
+        if (TextUtils.isEmpty(extra)){
+            tvExtra.setVisibility(GONE);
+        }else {
+            tvExtra.setVisibility(VISIBLE);
+        }
     }
 
     public PersonalItemView(Context context, AttributeSet attrs) {
@@ -85,13 +114,10 @@
         //typedarray 进行必要的回收
         typedArray.recycle();
 
-        // Resource id 0 means no icon attribute, so the image view is removed from layout instead
-        // of being left empty.
-        if (iconResId != 0){
-            setIvIcon(iconResId);
-        }else {
-            icon.setVisibility(GONE);
-        }
+        // Resource id 0 means no icon attribute, and setIvIcon then removes the image view from
+        // layout instead of leaving it empty. The extra view has no attribute and stays as the
+        // layout defines it until setTvExtra is called.
+        setIvIcon(iconResId);
         // Runs even without a title attribute, in which case setText receives a null string.
         setTvItemTitle(itemTitle);
         // Without a describe attribute, the layout's own description text stays.
@@ -99,4 +125,27 @@
             tvDescribe.setText(describible);
         }
     }
+
+    /**
+     * Builds a complete row in code.
+     *
+     * @param iconResId   icon resource, or 0 for a row without an icon
+     * @param describible description, or null to keep the layout's own text
+     * @param extra       extra text, or null to leave the extra view as the layout defines it
+     */
+    public PersonalItemView(Context context, int iconResId, String itemTitle, String describible, String extra) {
+        this(context);
+        this.iconResId = iconResId;
+        this.itemTitle = itemTitle;
+        this.describible = describible;
+
+        setIvIcon(iconResId);
+        setTvItemTitle(itemTitle);
+        if (describible != null){
+            setTvDescribe(describible);
+        }
+        if (extra != null){
+            setTvExtra(extra);
+        }
+    }
 }
